The web blocks on the cart screen are read from the slot configuration once, when the view is created. If that configuration is missing at that moment, or is replaced while the cart is open, the shopper keeps seeing no blocks or outdated ones until the cart is opened again, even though the lines and totals refresh. When the cart refreshes, its blocks should follow the current configuration too: new ones appear in their usual order, changed ones are replaced, withdrawn ones go. Unchanged blocks must not reload, and a missing configuration must not wipe blocks already shown.

The cart has two kinds of content with two different lifetimes. The lines and totals are rebuilt each time showCart runs, because it clears its list before filling it. The web blocks are built only by addCartBanners, which is called from onViewCreated and reads AppSettings.cartWebViewBannerResponse at that single moment. Whatever that value is then decides the blocks for as long as the view lives.

The sharpest case is a null response. addCartBanners clears the shared list, hits the elvis return and leaves all containers without blocks. If the response is set a moment later, nothing in this screen looks at it again. The response is probably fetched in the background, so a shopper who goes straight to the cart can plausibly land in that window, though I infer that from its being nullable.

HomeActivity already calls showCart on the cart fragment it finds in home_container, so there is an existing refresh signal. Matching the blocks there means no other file has to learn a new entry point. It does not make blocks appear the instant a response arrives; they appear at the next refresh. That is a real limit, but an observer on the settings would reach well beyond this screen.

The obvious shortcut is to call the present addCartBanners from showCart. That goes wrong at once: it clears the shared list but never takes anything out of the containers, so its addView call would append a second copy of every block on each refresh. Emptying the containers first would cure the duplicates, but every block would then be created again whenever a quantity changes, with the loading and flicker that brings.

So I want to compare slot by slot. The fragment remembers, per slot name, the widget on screen and the banner entry it came from, in shownBlocks. An entry counts as unchanged when visibility, content and contentType are all equal. I compare these fields rather than the entry objects, because a freshly parsed response probably brings new objects with the same values, and I do not want to rely on the model having its own equality.

Take a null response when the view is created, followed by one whose aboveCartItem is visible with content "<p>Hello</p>" and type "html". Under the present code the top container gets no block, and a later showCart rebuilds the lines only. Under the new code the first showCart also adds nothing, but the next one finds no remembered entry for above_cart_item, builds the widget and adds it.

Now take a middle container showing below_cart_item and above_price_details, and a new response that also fills below_add_more. Today the container keeps its two blocks. With the new code the index starts at the child count minus the two remembered blocks, which is 0 if the container holds nothing else. below_cart_item matches and moves it to 1, below_add_more is inserted at 1, and above_price_details matches at its new position 2. The documented slot order holds, and neither old widget leaves the container.

Starting from the child count minus the remembered blocks also matters for any fixed children the layout may place in a container. The present addView appends after them, and on a first build the subtraction takes away nothing, so blocks still land after them. When a changed entry arrives, its old widget is removed and the replacement goes in at the same index. When a slot's banner becomes null, the widget is removed and the index stays put for the next slot.

A null response needs a deliberate choice on a refresh. I treat it as not knowing the configuration, not as an instruction to remove everything, so updateCartBanners returns before touching the containers or the shared list. A response that is present but has a null banner for some slot does say that the slot is withdrawn, and that block goes. On a newly created view the list must still start empty, so onViewCreated clears it itself.

The shared list has to agree with the screen, since other code presumably walks it to reach the widgets. Once a response is present I clear the list and refill it in slot order: a kept widget is added again in the loop, and a new one is registered by banner. Removing single widgets would leave replaced ones at the end, out of order. Everything happens within one call, presumably on the main thread, but it is worth checking that nobody calls showCart while iterating that list.

Moving the call into showCart makes the first display and every refresh take the same path. The blocks are still placed before the lines are listed; only the setup of the reservations button now comes ahead of them, and neither depends on the other. The view check stays first, so a call without a view remains harmless. onDestroyView has to forget the remembered blocks too, otherwise a view recreated after Back would find matches for widgets sitting in a dead layout and show nothing. One gap I accept is an entry mutated in place, which would compare equal to itself; a response that is replaced as a whole does not have that problem.

A test should open the cart with no response, set one, call showCart and expect the block in its container and in AppSettings.cartPageWebViews. It should then call showCart again with an equal but separately built response and expect the very same widget instance, with no second copy. Further cases are a changed content giving a new instance at the same position, a slot turned null losing its block, a null response leaving everything alone, and a destroyed and recreated view getting fresh widgets.

@@ -1,8 +1,9 @@
 /*
- * Builds the cart screen in three steps: web blocks from the configured cart slots, the
- * reservations button, then the visible cart lines and totals. Each block is registered in the
- * shared AppSettings.cartPageWebViews list, which is cleared when blocks are rebuilt and when the
- * view goes away. HomeActivity calls showCart again after cart changes to rebuild the lines.
+ * Builds the cart screen in three steps: the reservations button, web blocks from the configured
+ * cart slots, then the visible cart lines and totals. Each block is registered in the shared
+ * AppSettings.cartPageWebViews list, which is refilled when the blocks are matched to the slots
+ * and cleared when the view goes away. HomeActivity calls showCart again after cart changes to
+ * rebuild the lines; blocks whose slot has not changed stay as they are.
  */
 package com.qualaro.robin.activity
 
@@ -25,10 +26,20 @@
 /** The cart: its lines, totals and savings, the cart-page web blocks around them, and the reservations button. */
 class CartFragment : Fragment(R.layout.fragment_cart) {
 
+    /** A block on screen, with the slot's banner it was built from. */
+    private class ShownBlock(val widget: WebviewBannerWidget, val banner: CartWebViewBannerResponse.WebViewBannerModel) {
+        /** True when [other] would give the same block, so the one on screen can stay. */
+        fun matches(other: CartWebViewBannerResponse.WebViewBannerModel) = banner.visibility == other.visibility &&
+            banner.content == other.content && banner.contentType == other.contentType
+    }
+
+    /** The blocks of the current view by slot name; empty while there is no view. */
+    private val shownBlocks = mutableMapOf<String, ShownBlock>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The blocks are added before the lines are listed, so each container holds its blocks by
-        // the time showCart runs.
-        addCartBanners(view)
+        // Clearing first keeps blocks from an earlier view out of the shared list, also when there
+        // is no slot response yet. showCart adds the blocks of this view.
+        AppSettings.cartPageWebViews.clear()
         val reservations = view.findViewById<View>(R.id.cart_reservations_button)
         // The button shows only when both reservation flags are true; otherwise it takes no space.
         reservations.visibility =
@@ -42,12 +53,17 @@
         showCart()
     }
 
-    /** One web block per configured cart slot, named by its slot; the blocks go into AppSettings.cartPageWebViews. */
-    private fun addCartBanners(view: View) {
-        // Clearing first keeps blocks from an earlier view out of the shared list.
+    /**
+     * Matches the web blocks to the configured cart slots: one block per slot with a banner, named
+     * by its slot. Unchanged blocks stay loaded; the others are added, replaced or removed. The
+     * blocks go into AppSettings.cartPageWebViews.
+     */
+    private fun updateCartBanners(view: View) {
+        // Without a slot response nothing is known about the slots, so blocks already on screen
+        // and the shared list stay as they are.
+        val slots = AppSettings.cartWebViewBannerResponse ?: return
+        // The list is refilled below, which keeps it in slot order and free of replaced widgets.
         AppSettings.cartPageWebViews.clear()
-        // Without a slot response, no blocks are added and the shared list stays empty.
-        val slots = AppSettings.cartWebViewBannerResponse ?: return
         // Blocks go into each container in list order. For example, the middle container gets
         // below_cart_item, then below_add_more, then above_price_details.
         val places = listOf(
@@ -58,9 +74,29 @@
                 "above_clear_cart" to slots.aboveClearCart))
         for ((containerId, banners) in places) {
             val container = view.findViewById<LinearLayout>(containerId)
+            // The blocks come after any other children of the container; index is the place of the
+            // next block.
+            var index = container.childCount - banners.count { (slot, _) -> slot in shownBlocks }
             for ((slot, banner) in banners) {
-                // Slots with no banner are skipped, so a container can end up empty.
-                if (banner != null) container.addView(banner(slot, banner))
+                val shown = shownBlocks[slot]
+                if (shown != null && banner != null && shown.matches(banner)) {
+                    // The widget is not detached, so its page does not load again.
+                    AppSettings.cartPageWebViews.add(shown.widget)
+                    index++
+                    continue
+                }
+                if (shown != null) {
+                    container.removeView(shown.widget)
+                    shownBlocks.remove(slot)
+                }
+                // Slots with no banner get no block, so a container can end up empty.
+                if (banner != null) {
+                    // banner() registers the new widget in the shared list.
+                    val widget = banner(slot, banner)
+                    container.addView(widget, index)
+                    shownBlocks[slot] = ShownBlock(widget, banner)
+                    index++
+                }
             }
         }
     }
@@ -82,11 +118,13 @@
         return widget
     }
 
-    /** Lists the cart's lines (hidden products stay out) and its totals. */
+    /** Brings the web blocks up to date, then lists the cart's lines (hidden products stay out) and its totals. */
     fun showCart() {
         // HomeActivity can call this while no view exists; in that case it returns without doing
         // anything.
         val view = view ?: return
+        // The slot response can arrive or change while the cart is open, so it is read every time.
+        updateCartBanners(view)
         val context = requireActivity()
         val lines = view.findViewById<LinearLayout>(R.id.cart_lines)
         // Clearing first lets repeated calls rebuild the list without duplicating lines.
@@ -120,7 +158,9 @@
     private fun price(value: Float) = String.format(Locale.US, "%.2f %s", value, AppSettings.isoCurrencyCode).trim()
 
     override fun onDestroyView() {
-        // Clearing here lets the shared list drop the widgets of the view being destroyed.
+        // Clearing here drops the widgets of the view being destroyed, so the next view builds
+        // its own blocks instead of matching against these.
+        shownBlocks.clear()
         AppSettings.cartPageWebViews.clear()
         super.onDestroyView()
     }
